When setting a password goes wrong on this screen, nothing is left behind to explain it. A NullPointerException hides the loading indicator and vanishes without a toast, a refusal code from the server is never recorded, and skips and mismatched entries leave no trace either. Support and developers need the device log to tell what happened: whether a request went out, how long it took, how the server answered, and where a failure arose. The password, its length and the response body must not be deliberately logged. What the user sees and what is sent must stay the same.

The worst gap is in the error consumer of the password request. It hides the loading indicator and then shows a toast for anything except a NullPointerException. For that one type the user sees the indicator disappear and nothing else, and nothing is written anywhere. Someone looking at a device in that state cannot tell a failed request from one that never started.

The silent case is wider than it first looks. The comment in the success consumer says that an exception thrown there is routed by RxJava to the error consumer. So a NullPointerException raised while opening the main screen, or inside the toast helper, ends in the same quiet branch as one raised before the answer is delivered. I want the log to separate the two, so each request carries a small marker that the success consumer sets on entry and the error consumer reads. It is a one-element array because anonymous classes can only capture final locals, and it belongs to one request, so a later request cannot disturb it.

The refusal path loses information too. Take a body of {"code":500}. Today getInt gives 500, the else branch runs, getString("message") throws a JSONException, and the error consumer passes that exception to the toast helper. The 500 is never recorded, although it is the useful fact. With the change the response line records 12 chars, a warning says the request was refused with code 500, and then an error line says it failed while handling the response with org.json.JSONException. The toast call receives the same exception as before. For this to work the code has to be logged before the message is read, so I keep it in a local variable.

For the good case, {"code":10000}, the present lines go straight to the main screen and leave no trace. The new lines give a response of 14 chars and then an accepted line, after which toMain is called as it is now. The log entry comes before the navigation, so if opening the main screen throws, it is clear that the server had already accepted the password.

I use android.util.Log directly with a single tag. The app probably has helpers of its own, but these lines already use one for toasts and none for logging, and the platform class needs no assumption about anything else. The levels follow the weight of the event: debug for button changes and raw arrival, info for normal steps, warning for a refusal, error for a throwable.

What must stay out of the log matters as much as what goes in. I do not write the password, its length or the response body, and I put that rule beside the tag so that the next person adding a line sees it. The size of the response is enough to spot an empty or strangely long answer. One limit is worth admitting: the stack trace includes the exception's own message, and a JSONException can quote a piece of text it could not parse. I accept that, because a trace without its message would be far less use for diagnosing a malformed answer.

One platform detail shapes the error line. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection is likely to produce. If I relied on the trace alone, that entry would say almost nothing, so the class name of the throwable goes into the message text itself. The line also says when no toast follows, since that is the case where the user's account and the log would otherwise seem to disagree.

The order inside the error consumer matters. I log before hiding the indicator, because if hiding it is what threw in the success consumer, it may well throw again here, and the first cause should be recorded by then. The toast condition keeps its meaning; it only reads a local variable that the log line shares.

Each request gets a number and a start time. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the latter can jump when the device synchronises its time. The measured span runs from the start of addPwd to the moment of the log line, so it includes any waiting for a thread and not just the network. The same description also reports whether the activity is finishing. I see nothing in the two consumers that checks this, so an answer can probably arrive after the user has left, and a main screen opening late would then be explainable.

The button needs some restraint. The consumer that sets its state runs on every text change, so logging each call would bury everything else. Comparing the current state with the incoming value keeps only the transitions. With the first field at "a" and the second going from empty to "a" and then "ab", the consumer receives false, true, true, and the last two give a single enabled line. The setEnabled call itself still runs every time.

In onClick, a mismatch is counted and logged without saying how the entries differ, and the skip line reports how many requests and mismatches came before it. That separates a user who skips at once from one who gives up after several tries. The counters live in the activity instance and start again if it is recreated, which is good enough for reading a log.

ActivityUtil opens this screen by its class, and a login test compares the class name of the next component; neither depends on anything that changes here. A test should feed a NullPointerException through the request and check for one error entry and no toast. A second should use {"code":500} and check that the warning with 500 precedes the error entry. A third should submit a recognisable password and check that no entry contains it.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 import org.json.JSONObject;
 
 public class AddPwdActivity extends BaseActivity {
+    // Tag shared by every log line of this screen. The password, its length and the response body
+    // must never be written to the log on purpose.
+    private static final String TAG = "AddPwdActivity";
+
+    // Counters for the log only: requests sent and mismatched submits since this instance started.
+    private int requestCount;
+    private int mismatchCount;
+
     @BindView(R.id.et_pwd)
     EditText etPwd;
     @BindView(R.id.et_re_pwd)
@@ -56,12 +66,29 @@
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean bool) throws Exception {
+                // This runs on every text change, so only a real change of state is logged.
+                if (tvPwdSubmit.isEnabled() != bool) {
+                    Log.d(TAG, "submit button " + (bool ? "enabled" : "disabled"));
+                }
                 tvPwdSubmit.setEnabled(bool);
             }
         });
     }
 
+    // Common start of the log lines about one request. The time runs from the start of addPwd, so
+    // it includes waiting for a thread. finishing=true means the user has already left the screen.
+    private String describeRequest(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "password request #" + attempt + " after " + elapsed + " ms, finishing=" + isFinishing();
+    }
+
     private void addPwd() {
+        final int attempt = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Set by the success consumer and read by the error consumer, which also receives whatever
+        // the success consumer throws.
+        final boolean[] responseArrived = {false};
+        Log.i(TAG, "password request #" + attempt + " starting");
 
         // modifyFlag is sent as false next to the new password, and the map is serialized with the
         // shared Gson instance as the request body.
@@ -74,23 +101,43 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Logged before parsing, so an answer that is not JSON still leaves its
+                        // size and arrival time behind.
+                        responseArrived[0] = true;
+                        Log.d(TAG, describeRequest(attempt, startedAt)
+                                + ": response of " + s.length() + " chars");
                         JSONObject jsonObject = new JSONObject(s);
                         hideSimpleLoading();
                         // Only a code of 10000 goes to the main screen; any other code shows the
                         // server's message. If parsing throws here, RxJava routes the exception to
                         // the error consumer, which still hides the loading indicator.
-                        if (jsonObject.getInt("code") == 10000) {
+                        int code = jsonObject.getInt("code");
+                        if (code == 10000) {
+                            Log.i(TAG, describeRequest(attempt, startedAt) + ": accepted");
                             ActivityUtil.toMain(mContext);
-                        } else
+                        } else {
+                            // Logged before the message is read, so the code is kept even when
+                            // the response has no message.
+                            Log.w(TAG, describeRequest(attempt, startedAt)
+                                    + ": refused with code " + code);
                             ToastUtil.show(mContext, jsonObject.getString("message"));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged first, so the cause is kept even if hiding the indicator fails.
+                        // Log omits the stack trace of an UnknownHostException, hence the class
+                        // name in the text.
+                        boolean silent = throwable instanceof NullPointerException;
+                        Log.e(TAG, describeRequest(attempt, startedAt) + ": failed "
+                                + (responseArrived[0] ? "while handling the response" : "before any response")
+                                + " with " + throwable.getClass().getName()
+                                + (silent ? " (no toast)" : ""), throwable);
                         hideSimpleLoading();
                         // A NullPointerException only hides the indicator with no toast; every
                         // other error is shown to the user.
-                        if (!(throwable instanceof NullPointerException))
+                        if (!silent)
                             ToastUtil.error(mContext, throwable);
                     }
                 });
@@ -106,6 +153,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip:
+                Log.i(TAG, "skipped after " + requestCount + " requests and "
+                        + mismatchCount + " mismatches");
                 ActivityUtil.toMain(this);
                 break;
             case R.id.tv_pwd_submit:
@@ -115,6 +164,8 @@
                     showSimpleLoading(false);
                     addPwd();
                 } else {
+                    mismatchCount++;
+                    Log.i(TAG, "entries differ, mismatch #" + mismatchCount + ", no request sent");
                     ToastUtil.show(this, "两次密码不一致，请确认");
                 }
                 break;
